The settlement screen sends whatever is on it when next is pressed. An empty holder name, card number or bank address goes to the server as it is. So does a card photo that was never uploaded, which is sent as an empty path. A photo that is still compressing or uploading can also be missed. Nothing shows that a submission is in progress, so repeated taps can send the form several times. The screen should explain what is missing before it sends anything. It should send cleaned-up values, show progress, and allow only one submission at a time.

Today next() reads the card number and bank address into finals and reads the name inline. It passes all three straight to Request.merchant_netexpand_clearing along with path1, path2 and terminal_id. There is no check of any kind. The comment on next() admits this: path1 or path2 is still "" when that slot's upload has not succeeded. The comment on the fields says next() sends them as they are. So an untouched form produces a real request with empty strings everywhere, and the user only learns what was wrong if the server happens to say so in its error message.

The second gap is timing. A photo goes through the picker, then Luban, then merchant_imgupload, and only the upload's onSuccess writes path1 or path2. During that window nothing stops the user from pressing next. The request then goes out with "" for that side, or with the previous photo's path if one was replaced. The loading dialog is shown in set(), but only once compression has finished. During compression the screen looks idle.

The third gap is repeated submission. next() neither disables nextTv nor shows the loading dialog. Every tap before the first response fires another request. onSuccess also calls goToAty each time, so a few quick taps can open several confirm screens.

I want next() to behave as a gate. It first gathers trimmed values and asks a single check for the first problem. If there is one, it shows that problem in dialogToast and returns without a request. Otherwise it disables nextTv and shows dialogLoading. Both callbacks cancel the dialog and re-enable the button. The button has to come back on success too, because the screen is not finished there and stays on the back stack. The user may return to it and submit again.

For the messages I use dialogToast rather than easyToast. dialogToast is already the place where server errors and compression failures appear, and show() followed by setMessage(String) is the only way the file shows a message with it. I wrap that pair, with the same isFinishing guard the callbacks already use, in a small helper so the check does not repeat it. For the hint-like messages I reuse the exact texts of the three hints where they fit: "请输入持卡人姓名", "请输入持卡人卡号", "请输入您的开户行地址". The photo messages name the front and back, matching the img_frontbankcard and img_reversebankcard types.

The checks run in this order. A pending photo comes first, because its path may be about to change. Then the name must not be empty, the card number must not be empty, the card number must be digits only, and the bank address must not be empty. Finally path1 and path2 must both be filled. I considered a length rule for the card number, but the file shows nothing about which lengths the server accepts. I only reject characters that cannot be part of a card number at all.

For the card number I remove spaces and then trim. People commonly type a card number in groups of four, and a number with spaces inside would otherwise fail the digits check for no good reason. The name and bank address are only trimmed. The cleaned values are what gets sent, and what is forwarded to ConfirmOpenActivity as mCardNumber and mOpenBank. That is a visible difference: surrounding whitespace no longer reaches the server or the next screen. The comment saying the bundle carries the values sent with the request stays true.

For the pending-photo guard I keep a counter, not a boolean, because the user can pick the front and then the back before the first one settles. I count a photo from the moment initPhoto receives it, not from set(), so that the Luban phase is covered. The counter then has to come down exactly once on every way out. Luban's onError is one. Luban's onSuccess with a slot that is neither 1 nor 2 is another, since index starts at 0 and nothing is uploaded in that case. The upload's onError and onSuccess are the last two. In the upload's onError I decrement outside the isFinishing guard, so the count stays right even when no dialog is shown. A JSON failure inside onSuccess still counts as settled: the path simply stays as it was, and the path check reports it if it is still empty. The callbacks probably arrive on the main thread, since they already touch views, so a plain int field is enough.

Here is a concrete case. The name is "  张三 ", the card is "6222 0212 3456 7890", the bank address is empty, and both photos are uploaded. Today a request goes out with the name including its spaces, the spaced card number and an empty bank address. With the new lines nothing is sent, and dialogToast says "请输入您的开户行地址". Once the bank is filled in, the request carries "张三" and "6222021234567890", and the same card number is put into the bundle for the confirm screen.

A second case: everything is filled, and the back photo has just been picked and is still in Luban. Today next sends path2 as "" or as the old path. Now pendingUploads is 1, so the user sees "图片正在上传，请稍候" and no request is made. After the upload answers the count is 0 again and the next tap proceeds. A card number typed as "6222-0212-3456" produces "卡号只能包含数字" instead of a request.

A few edge cases need care. The loading dialog is shared with uploads. This is safe because submission refuses to start while anything is pending, so no upload callback can cancel the dialog in the middle of a submission. If the user dismisses the dialog with back during a submission, nextTv stays disabled until the server answers, which is exactly the duplicate guard I want. In next()'s onError I cancel the loading dialog inside the isFinishing guard, matching set(). The button is re-enabled unconditionally, which is harmless on a finishing screen.

Several comments become false and need mending. The header describes next as sending the fields and both paths directly. The next() javadoc describes sending possibly empty paths. The path1/path2 comment says next() sends them as they are. The new counter gets its own comment explaining when it goes up and down. The comment on the set() loading dialog still holds as written.

A Robolectric test opened with an intent carrying the five extras should pin the following. Pressing next on an empty form makes no network call and leaves dialogToast showing the name message. A filled form with spaced digits sends the compact number. A form missing only the back photo reports the back-photo message. And nextTv is disabled between submission and response, then enabled again after either callback.

@@ -4,7 +4,10 @@
  * permissions, pick and crop in PictureSelector, return through onActivityResult, compress with
  * Luban, upload, then store the server path in path1 or path2 and show a preview. The shared field
  * index picks which of the two slots receives the photo, so it is set before the picker opens.
- * Pressing next sends the text fields and both stored paths with terminal_id. On success it opens
+ * Pressing next first checks the form: every text field must be filled, the card number must be
+ * digits only, both photos must be uploaded and no photo may still be in progress. Only then does
+ * it send the trimmed text fields and both stored paths with terminal_id, with the loading dialog
+ * shown and the button disabled until the server answers. On success it opens
  * ConfirmOpenActivity with the identity extras this screen received plus the card data. Camera and
  * storage permissions are requested once, in initView.
  */
@@ -209,20 +212,32 @@
     }
 
     /**
-     * Sends the form to the server. The name is read at click time, and path1 or path2 is still ""
-     * if that slot's upload has not succeeded. Errors appear in dialogToast.
+     * Sends the form to the server once checkForm finds nothing missing. The text fields are read
+     * and trimmed at click time, and spaces inside the card number are dropped. While the request
+     * runs the loading dialog is shown and nextTv is disabled, so it is sent only once. Errors,
+     * including the ones from checkForm, appear in dialogToast.
      */
     private void next(){
 
-        final String cardNumber = bankEt.getText().toString();
-        final String openBank = openBankEt.getText().toString();
-        Request.merchant_netexpand_clearing(String.valueOf(terminal_id),nameEt.getText().toString(),
+        final String name = nameEt.getText().toString().trim();
+        final String cardNumber = bankEt.getText().toString().replace(" ", "").trim();
+        final String openBank = openBankEt.getText().toString().trim();
+        String problem = checkForm(name, cardNumber, openBank);
+        if (problem != null) {
+            showMessage(problem);
+            return;
+        }
+        nextTv.setEnabled(false);
+        dialogLoading.show();
+        Request.merchant_netexpand_clearing(String.valueOf(terminal_id),name,
                 cardNumber,openBank,path1,path2, new MStringCallback() {
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        nextTv.setEnabled(true);
                         // Skips the dialog once the activity is finishing, because showing a
                         // dialog on a window that is going away can throw.
                         if (!SettlementInfoActivity.this.isFinishing()) {
+                            dialogLoading.cancel();
                             dialogToast.show();
                             dialogToast.setMessage(errorMessage);
                         }
@@ -230,6 +245,11 @@
 
                     @Override
                     public void onSuccess(String response, int page, int id, String msg) {
+
+                        // This screen stays on the back stack, so it must be usable again on
+                        // return.
+                        nextTv.setEnabled(true);
+                        dialogLoading.cancel();
 
                         // Repeats the incoming keys so ConfirmOpenActivity receives the same
                         // identity data. This screen is not finished here and stays on the back
@@ -250,6 +270,43 @@
                 });
 
 
+    }
+
+    /**
+     * Returns the first problem that stops the form from being sent, or null when it can go. A
+     * photo still in progress comes first, because its stored path may be about to change.
+     */
+    private String checkForm(String name, String cardNumber, String openBank) {
+        if (pendingUploads > 0) {
+            return "图片正在上传，请稍候";
+        }
+        if (name.length() == 0) {
+            return "请输入持卡人姓名";
+        }
+        if (cardNumber.length() == 0) {
+            return "请输入持卡人卡号";
+        }
+        if (!cardNumber.matches("\\d+")) {
+            return "卡号只能包含数字";
+        }
+        if (openBank.length() == 0) {
+            return "请输入您的开户行地址";
+        }
+        if (path1.length() == 0) {
+            return "请上传银行卡正面照片";
+        }
+        if (path2.length() == 0) {
+            return "请上传银行卡反面照片";
+        }
+        return null;
+    }
+
+    // Same guard as the request callbacks, so a message only appears on a live screen.
+    private void showMessage(String message) {
+        if (!SettlementInfoActivity.this.isFinishing()) {
+            dialogToast.show();
+            dialogToast.setMessage(message);
+        }
     }
 
     /**
@@ -336,16 +393,25 @@
 
     /**
      * Hold the server's "path" value for the card's front (path1) and back (path2). They stay ""
-     * until an upload succeeds, and next() sends them as they are.
+     * until an upload succeeds, and next() refuses to send the form while either is still "".
      */
     private String path1 = "";
     private String path2 = "";
+
+    /**
+     * Photos picked but not yet settled. Counted up when a photo reaches initPhoto, and down once
+     * when its compression fails, when it has no slot, or when its upload answers. next() waits
+     * until it is back to 0.
+     */
+    private int pendingUploads = 0;
 
     private void initPhoto(String filepath){
 
         // Copied at the moment the photo arrives, so tapping the other image during compression
         // does not send this file to the other slot.
         final int slot = index;
+        // Counted from here so that next() also waits while Luban is still compressing.
+        pendingUploads++;
         // Compression runs after launch() and reports back through the listener. ignoreBy(450)
         // sets the size threshold below which Luban leaves a file as it is.
         Luban.with(SettlementInfoActivity.this)
@@ -366,12 +432,16 @@
                             set("img_frontbankcard", file);
                         } else if (slot == 2) {
                             set("img_reversebankcard", file);
+                        } else {
+                            // No slot chosen, so nothing is uploaded and this photo is settled.
+                            pendingUploads--;
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingUploads--;
                         // The same finishing guard as in next(), so the error dialog only appears
                         // on a live screen.
                         if (!SettlementInfoActivity.this.isFinishing()) {
@@ -397,6 +467,8 @@
         Request.merchant_imgupload(typrStr,"file1.jpg",photoFile, new MStringCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
+                // Settled even when no dialog is shown, so next() is not blocked for good.
+                pendingUploads--;
                 if (!SettlementInfoActivity.this.isFinishing()) {
                     dialogToast.show();
                     dialogToast.setMessage(errorMessage);
@@ -406,6 +478,7 @@
 
             @Override
             public void onSuccess(String response, int page, int id, String msg) {
+                pendingUploads--;
                 // Cancels the error dialog too, so a message left from an earlier failure closes
                 // once an upload succeeds.
                 dialogLoading.cancel();
